When the fixed banner never shows or never goes away, the logs say almost nothing about why. Every way the ad bridge can quietly give up goes unrecorded. Native code may report no ad support. The UI handler may be missing or refuse the post. The GL view may be gone when a receive or dismiss event arrives. The layout-size lookup may fail. Failure callbacks also drop the exception's details. Each of these paths should leave a clear log line under the existing tag. Normal flow should also log the banner size it requests, so field problems can be diagnosed from logs alone.

The static entry points in this class all follow the same pattern. initAds and addFixedAd log one fixed line under the "CAdManageWrapper" tag, and all three then try to post a runnable to the handler from GameContext. In initAds the whole thing sits inside a check on NativeWrapper.nativeIsSupportAds(). Inside that, the post only happens if the handler is non-null. The comments admit the outcome: without ad support nothing is posted, and a null handler drops the request "without notice". So if native code says ads are unsupported, the log still shows "initialized" and nothing else. From logs alone that run looks the same as one where the banner was set up correctly.

addFixedAd has the same gap. It logs "addPunchBoxFixed" before it asks for the handler. That log line appears even when the handler turns out to be null and the LoadFixedAdRunnable is never posted. removeFixedAd logs nothing at all, so a removal request, posted or dropped, leaves no trace. There is a third way to lose a request that none of these methods checks. Handler.post returns a boolean, and it returns false when the runnable could not be queued. All three methods ignore that return value.

isLayoutLarge decides whether FixedAdRequest gets size 0 or 1. When the reflective call to isLayoutSizeAtLeast fails, it calls printStackTrace and returns false. That output goes to standard error, not through GameContext.log, so it does not land next to the other ad lines under the same tag. On the success path the chosen value is never recorded. A banner with the wrong size on a large tablet therefore cannot be traced to either the reflection result or the failure path.

The listener callbacks have two more holes. onDismissScreen and onReceiveAd queue AdHideEventRunnable or AdShowEventRunnable on the GL view. If GameContext.getGLSurfaceView() returns null, the event is silently dropped. This matters because native code then keeps its old belief about whether the banner is showing. onFailedToReceiveAd receives a PBException and logs only the bare method name, so the reason for the failure is thrown away.

The fix I want is narrow. Each silent branch gets an explicit log line through GameContext.log with the existing "CAdManageWrapper" tag, and control flow stays exactly as it is. I considered moving the tag into a constant, since it repeats so often. That would rewrite every existing log call for no diagnostic gain, so I keep the literal, as the file already does. I also considered having addFixedAd warn when fixedAdView is still null. That field is written on the UI thread by InitAdRunnable, though, and addFixedAd may run before that runnable has been processed even when initAds was called first. Reading it from the caller's thread would produce misleading warnings. LoadFixedAdRunnable is the better place for that check, and it is outside this file.

For initAds I add an else branch to the support check that logs "initAds skipped: ads not supported by native layer". The handler check gets an else that logs "initAds dropped: no UI handler". The bare post becomes a check of its return value, logging "initAds: post of InitAdRunnable rejected" when it comes back false. I deliberately do not log the punchbox and admob IDs. They are configuration values that have no business in device logs, and the missing-banner question can be answered without them. The two comments above the branches are updated so they no longer say the drop happens without notice.

addFixedAd gets the same three-way treatment. Before posting, it also logs the size it has settled on, as "addPunchBoxFixed: requesting size " plus the value. Take a large-screen device on API 11 or later with a working handler. Today the log shows only "addPunchBoxFixed". With the change it shows that line, then the isLayoutLarge result line "isLayoutLarge: true", then "addPunchBoxFixed: requesting size 1". On a phone the last line reads size 0. On a device below API 11, isLayoutLarge returns early without logging, and the size line still reports 0, so the value passed to LoadFixedAdRunnable is always visible. removeFixedAd gains an entry log "removeFixedAd", a dropped-handler log and a rejected-post log. Its posting behaviour is otherwise unchanged.

In isLayoutLarge the catch block now logs "isLayoutLarge: reflection failed, assuming not large: " followed by the exception before it prints the stack trace. The printStackTrace call stays, because some developers may rely on the full trace on standard error. The return value is still false, and its comment is reworded to mention the logging. After a successful reflective call, the resolved boolean is logged just before it is returned. I leave the API-11 early return as it is. Its outcome already shows up in the size line from addFixedAd.

For the callbacks, onDismissScreen and onReceiveAd each get an else on their glView check. The else logs that the hide or show event was dropped for lack of a GL view. The onDismissScreen comment is extended to explain why that drop is worth recording. onFailedToReceiveAd now logs "onFailedToReceiveAd: " + e. I use string concatenation rather than calling a method on the exception. Concatenation goes through String.valueOf, which gives the exception's toString (its class name, plus its message when there is one) and yields "null" instead of throwing if the listener is ever handed a null. The Javadoc saying failures are only logged and native code is not told remains true.

No caller-visible behaviour changes apart from log output. initAds, addFixedAd and removeFixedAd still post the same runnables under the same conditions. isLayoutLarge returns the same values, and the static fields keep their names, so InitAdRunnable, LoadFixedAdRunnable and DestroyAdRunnable still read and write them as before. The main activity calls initAds, and the job tests call addFixedAd and removeFixedAd. Those tests already run through GameContext.log inside addFixedAd, so the extra call in removeFixedAd should not need any new setup, though I still have to check how GameContext is stubbed there. The one text that changes is the onFailedToReceiveAd log line, which now carries a suffix. Anyone filtering on the exact old message would need a prefix match instead.

A test should pin down the new branches directly. With GameContext returning a null handler, addFixedAd and removeFixedAd should each produce their "dropped: no UI handler" line and post nothing. With nativeIsSupportAds reporting false, initAds should log the skipped line and leave fixedAdView null. With a handler available, addFixedAd should log the requested size that matches the value handed to LoadFixedAdRunnable. onFailedToReceiveAd should log a message that starts with "onFailedToReceiveAd: " and contains the exception's string form.

@@ -37,37 +37,53 @@
 	public static void initAds() {
 		GameContext.log("CAdManageWrapper", "initialized");
 		// Without native ad support nothing is posted, so fixedAdView stays null and
-		// LoadFixedAdRunnable does nothing.
+		// LoadFixedAdRunnable does nothing. This is logged so a missing banner can be traced
+		// back to the native side.
 		if (NativeWrapper.nativeIsSupportAds()) {
 			punchboxId = NativeWrapper.nativeGetPunchboxID();
 			admobId = NativeWrapper.nativeGetAdmobID();
 			Handler handler = GameContext.getHandler();
-			// A null handler means there is no thread to post to, and the request is dropped
-			// without notice.
+			// A null handler means there is no thread to post to, and the request is dropped.
+			// Both that and a rejected post are logged.
 			if (handler != null) {
-				handler.post(new InitAdRunnable());
+				if (!handler.post(new InitAdRunnable()))
+					GameContext.log("CAdManageWrapper", "initAds: post of InitAdRunnable rejected");
+			} else {
+				GameContext.log("CAdManageWrapper", "initAds dropped: no UI handler");
 			}
+		} else {
+			GameContext.log("CAdManageWrapper", "initAds skipped: ads not supported by native layer");
 		}
 	}
 
 	public static void addFixedAd() {
 		GameContext.log("CAdManageWrapper", "addPunchBoxFixed");
 		Handler handler = GameContext.getHandler();
-		// As in initAds, a null handler drops the request.
+		// As in initAds, a null handler or a rejected post drops the request, and the drop
+		// is logged.
 		if (handler != null) {
 			// The size given to FixedAdRequest is 0 by default and 1 on a large layout, so a
 			// large-screen device on API 11 or later gets 1.
 			int size = 0;
 			if (isLayoutLarge())
 				size = 1;
-			handler.post(new LoadFixedAdRunnable(size));
+			GameContext.log("CAdManageWrapper", "addPunchBoxFixed: requesting size " + size);
+			if (!handler.post(new LoadFixedAdRunnable(size)))
+				GameContext.log("CAdManageWrapper", "addPunchBoxFixed: post of LoadFixedAdRunnable rejected");
+		} else {
+			GameContext.log("CAdManageWrapper", "addPunchBoxFixed dropped: no UI handler");
 		}
 	}
 
 	public static void removeFixedAd() {
+		GameContext.log("CAdManageWrapper", "removeFixedAd");
 		Handler handler = GameContext.getHandler();
+		// As in addFixedAd, a null handler or a rejected post drops the request and is logged.
 		if (handler != null) {
-			handler.post(new DestroyAdRunnable());
+			if (!handler.post(new DestroyAdRunnable()))
+				GameContext.log("CAdManageWrapper", "removeFixedAd: post of DestroyAdRunnable rejected");
+		} else {
+			GameContext.log("CAdManageWrapper", "removeFixedAd dropped: no UI handler");
 		}
 	}
 
@@ -87,11 +103,14 @@
 					.valueOf(4) });
 			isLargelayout = ((Boolean) result).booleanValue();
 		} catch (Exception e) {
-			// Any reflection failure falls back to false after printing the stack trace.
+			// Any reflection failure falls back to false after logging the cause and printing
+			// the stack trace, so a wrongly sized banner can be traced to it.
+			GameContext.log("CAdManageWrapper", "isLayoutLarge: reflection failed, assuming not large: " + e);
 			e.printStackTrace();
 			return isLargelayout;
 		}
 
+		GameContext.log("CAdManageWrapper", "isLayoutLarge: " + isLargelayout);
 		return isLargelayout;
 	}
 
@@ -99,16 +118,20 @@
 		GameContext.log("CAdManageWrapper", "onDismissScreen");
 		Cocos2dxGLSurfaceView glView = GameContext.getGLSurfaceView();
 		// The native notification is queued onto the GL view's thread instead of being called
-		// here. With no GL view the event is dropped.
+		// here. With no GL view the event is dropped, and the drop is logged because native
+		// code then keeps its old idea of whether the banner is showing.
 		if (glView != null)
 			glView.queueEvent(new AdHideEventRunnable(this));
+		else
+			GameContext.log("CAdManageWrapper", "onDismissScreen: no GL view, hide event dropped");
 	}
 
 	/**
 	 * Failures and present events are only logged, and native code is not told about them.
 	 */
 	public void onFailedToReceiveAd(PBException e) {
-		GameContext.log("CAdManageWrapper", "onFailedToReceiveAd");
+		// The exception is included so the reason for the failure is not lost.
+		GameContext.log("CAdManageWrapper", "onFailedToReceiveAd: " + e);
 	}
 
 	public void onPresentScreen() {
@@ -120,5 +143,7 @@
 		Cocos2dxGLSurfaceView glView = GameContext.getGLSurfaceView();
 		if (glView != null)
 			glView.queueEvent(new AdShowEventRunnable(this));
+		else
+			GameContext.log("CAdManageWrapper", "onReceiveAd: no GL view, show event dropped");
 	}
 }
